When a table gives a bet pair its minimum and maximum before the pair has been set up, only the main bet gets those limits. The secondary stack does not exist yet, and when setup later creates it, it starts with no limits at all. Running setup a second time also replaces a secondary stack that may already hold payout chips, and queues another shrink.

The pair should remember the limits it was given and apply them to its secondary stack whenever that stack appears. Setup should be safe to repeat: it keeps the existing secondary stack, its chips and its single shift.

Today the pair creates its secondary stack lazily. The constructor stores only the side, the main bet and the visibility flag. The secondary `BetStack` is built in `runDeferredActions`, which `isSetupNeeded` calls, and right after that `attachShrinkCallback` queues a `ShrinkCallback` on it. Until setup runs, `secondaryBet` is null.

`setAmounts` behaves differently in each phase. It always passes the limits to `mainBet`. It passes them to the secondary only `if (secondaryBet != null)`. The betting tables build their pairs and call `setAmounts(config.minBet, config.maxBet)` straight afterwards, so the call quite possibly lands before setup. In that case the limits reach the main bet and are then gone. Nothing in the pair keeps them, so `runDeferredActions` cannot pass them to the stack it creates. The secondary ends up with whatever `new BetStack(0, chipsVisible)` gives it.

Here is a concrete case. A pair is built, `setAmounts(10, 500)` runs, and then setup runs. Today the main bet gets 10 and 500. At the time of the call the secondary is null and the null check skips it. After setup the secondary exists, but its limits were never set. With the change, the pair records 10 and 500 and a flag saying it has limits. When `runDeferredActions` builds the secondary, it applies 10 and 500 to it, so both stacks end up with the same range. If `setAmounts` is called after setup instead, the secondary already exists and receives the limits immediately, as it does today.

The second weakness is that setup is not idempotent. `runDeferredActions` assigns a brand new `BetStack` every time it runs. `attachShrinkCallback` queues a fresh `ShrinkCallback` every time the secondary is non-null, and after the first line of setup it always is. If `isSetupNeeded` runs twice, the first secondary is dropped from the field. It has probably already been added to the group by `setupContent`, and it may hold chips that the tables put there through `addChipsForAmount` from payout records. `getSecondaryBet` and `resetBets` would then work on the new, empty stack, while the old one probably stays on screen with its chips. A second `ShrinkCallback` would also be queued. That callback shifts one of the two stacks by 0.8 of the secondary's width, depending on side, so a second run probably shifts a stack a second time or shifts it against a stack of a different size.

I want setup to build the secondary once and queue the shrink once. `runDeferredActions` returns early when `secondaryBet` already exists. `attachShrinkCallback` keeps a `shrinkQueued` flag and does nothing once the callback has been queued. I could rely only on the early return in `runDeferredActions`, but `attachShrinkCallback` is its own step with its own guard against a null secondary. Giving it its own once-only guard keeps it correct no matter how the two steps end up being called. The flag also states plainly that the shift must happen exactly once.

I also considered creating the secondary in the constructor. That would make the null checks unnecessary and remove the ordering problem with `setAmounts`. But the existing code clearly defers it on purpose: the method is named `runDeferredActions`, and the comment in `isSetupNeeded` relies on that ordering. Tables also call `getSecondaryBet()` and would suddenly get a stack before the scene is laid out. Moving the creation would change when the stack exists and when its `ShrinkCallback` is queued relative to the main bet. That is a larger behavioural change than the problem calls for. Remembering the limits keeps the current lifecycle intact.

I need to store the limits themselves, so I add `minAmount` and `maxAmount` fields. I cannot simply test them against zero to decide whether limits were set, because zero is a legitimate minimum. So I add a separate `limitsKnown` flag. A small private `applyLimits(BetStack)` helper does the null check and the flag check in one place. Both `setAmounts` and `runDeferredActions` use it, so the two paths cannot drift apart. `setAmounts` still calls `mainBet.setLimits` directly and unconditionally, exactly as before.

The method parameters in `setAmounts` are also named `minAmount` and `maxAmount`, so the assignments have to go through `this.`. Inside the helper the fields are read without qualification, because it takes no such parameters. That is fine.

Callers see three differences. The secondary stack now gets the limits even when `setAmounts` came first. A repeated setup no longer throws away a populated secondary stack. And the shrink is queued only once. Everything else stays as it is. `startQueuedActions` still returns the main bet. `getSecondaryBet` still returns null before the first setup, and I document that so tables know not to fill it from payouts too early. `resetBets` still empties the secondary and clears the main bet only under its existing condition. `setupContent` and the size methods are untouched. `isSetupNeeded` still returns true.

There are a few edge cases. `setAmounts` may be called several times before setup. Only the last pair of values is kept, and it reaches the secondary, which matches what the main bet ends up with. If `setAmounts` is never called, `limitsKnown` stays false and the secondary is built exactly as today, with no `setLimits` call. After setup, calling `setAmounts` again updates both stacks. The `chipsVisible` flag still affects only the construction of the secondary, and since the secondary is now built once, it is read once.

I also correct the comment in `isSetupNeeded`. Its claim that the secondary is created first is still true, but it now also needs to say that both steps run at most once per pair. I add a comment in `runDeferredActions` explaining why an existing stack is kept.

A test should build a pair, call `setAmounts(10, 500)` and then run setup, and check that the secondary stack reports those limits. A second test should run setup twice and check that `getSecondaryBet()` returns the same instance both times and that only one `ShrinkCallback` was queued. It should also check that chips added to the secondary between the two runs are still there. A third case should call `setAmounts` after setup and confirm that both stacks pick up the new values.

@@ -18,6 +18,18 @@
      * circle image shows.
      */
     private boolean chipsVisible;
+    /**
+     * Limits last given to setAmounts. They are kept so that a secondary stack created after that
+     * call still receives them; limitsKnown tells whether setAmounts has been called at all.
+     */
+    private long minAmount;
+    private long maxAmount;
+    private boolean limitsKnown;
+    /**
+     * Whether a ShrinkCallback has already been queued on the secondary stack. The callback shifts
+     * a stack by a fixed offset, so queuing it a second time would shift again.
+     */
+    private boolean shrinkQueued;
 
     public BetPair(BetSide side, BetStack betStack, boolean chipsVisible) {
         this.side = side;
@@ -33,29 +45,50 @@
     @Override
     public boolean isSetupNeeded() {
         // The secondary stack is created first, because attachShrinkCallback queues nothing while
-        // it is still null.
+        // it is still null. Both steps run at most once per pair, so a repeated setup keeps the
+        // existing secondary stack, its chips and its single shift.
         runDeferredActions();
         attachShrinkCallback();
         return true;
     }
 
     private void attachShrinkCallback() {
-        if (secondaryBet != null)
-            secondaryBet.queueAction(new ShrinkCallback(this));
+        if (secondaryBet == null || shrinkQueued)
+            return;
+        secondaryBet.queueAction(new ShrinkCallback(this));
+        shrinkQueued = true;
     }
 
+    /**
+     * Sets the limits of both stacks. If the secondary stack does not exist yet, the limits are
+     * remembered and applied to it when setup creates it.
+     */
     public void setAmounts(long minAmount, long maxAmount) {
+
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        limitsKnown = true;
 
         mainBet.setLimits(minAmount, maxAmount);
 
-        if (secondaryBet != null)
-            secondaryBet.setLimits(minAmount, maxAmount);
+        applyLimits(secondaryBet);
+    }
+
+    private void applyLimits(BetStack stack) {
+        if (stack != null && limitsKnown)
+            stack.setLimits(minAmount, maxAmount);
     }
 
     private void runDeferredActions() {
 
+        // An existing secondary stack is kept, so chips placed on it survive a repeated setup.
+        if (secondaryBet != null)
+            return;
+
         secondaryBet = new BetStack(0, chipsVisible);
         secondaryBet.setTouchable(Touchable.disabled);
+        // setAmounts may have been called before the secondary stack existed.
+        applyLimits(secondaryBet);
     }
 
     @Override
@@ -96,6 +129,10 @@
         return mainBet;
     }
 
+    /**
+     * Returns the secondary stack, or null until the first setup has created it. Later setups
+     * return the same stack.
+     */
     public BetStack getSecondaryBet() {
         return secondaryBet;
     }
